Every request made through the queue gives up after a fixed 10-second connect and read timeout, and callers have no way to change it. Slow backends or large downloads need longer waits, and some callers may want shorter ones. Callers should be able to choose the timeout when creating a queue, with today's default kept.

Right now performRequest is static and passes the private constant TIMEOUT_MS (10000) to both setConnectTimeout and setReadTimeout. Every queue therefore behaves the same way. The read timeout limits how long a single read may go without data, not the whole transfer. Even so, a server that takes longer than 10 seconds to send its first byte always ends as a TimeoutError, and no caller can avoid that. The value belongs to the queue, because the queue is what callers construct and keep.

I want to give RequestQueue an int constructor that stores the timeout in a final field, mTimeoutMs. The no-argument constructor delegates to it with TIMEOUT_MS, so new RequestQueue() keeps behaving as it does today. The ServiceInterface field initialiser is one such caller. For performRequest to read the field it has to stop being static. The lambda in add already runs inside an instance method, so its call performRequest(request) compiles unchanged. Another option is to pass the timeout as an extra argument to the static method, but that changes the call site too and spreads the value across two places. A per-request timeout would need new members on Request, which lives elsewhere, so it does not fit this file.

Negative values matter. HttpURLConnection rejects a negative timeout with IllegalArgumentException. That would be thrown on a worker thread, inside the try in add but not caught by its VolleyError catch, so the request would die and no listener would ever be called. I will reject a negative value in the constructor, where the caller sees it at once. Zero stays allowed and means no timeout, as HttpURLConnection defines it.

Example: with new RequestQueue(30000), a server that is silent for 15 seconds and then answers gives a normal NetworkResponse. Under the present lines that same server produces a TimeoutError after 10 seconds. With new RequestQueue(), both timeouts are still 10000. A test should check that new RequestQueue(-1) throws IllegalArgumentException and that the default constructor still yields a working queue.

@@ -47,6 +47,25 @@
         return thread;
     });
 
+    /** Connect and read timeout of each request, in milliseconds. */
+    private final int mTimeoutMs;
+
+    /** Creates a queue whose requests use the default timeout of TIMEOUT_MS. */
+    public RequestQueue() {
+        this(TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a queue whose requests use timeoutMs as both connect and read timeout. Zero means
+     * no timeout, as with HttpURLConnection.
+     */
+    public RequestQueue(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative");
+        }
+        mTimeoutMs = timeoutMs;
+    }
+
     public <T> Request<T> add(final Request<T> request) {
         mExecutor.execute(() -> {
             Response<T> response;
@@ -75,15 +94,15 @@
         return request;
     }
 
-    private static NetworkResponse performRequest(Request<?> request) throws VolleyError {
+    private NetworkResponse performRequest(Request<?> request) throws VolleyError {
         String url = request.getUrl();
         HttpURLConnection connection = null;
         try {
             // The cast holds for http and https URLs. A malformed URL throws
             // MalformedURLException, which is an IOException, so it ends as a NetworkError.
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(mTimeoutMs);
+            connection.setReadTimeout(mTimeoutMs);
             // No HTTP response cache is consulted, so each call reaches the server.
             connection.setUseCaches(false);
             connection.setRequestMethod(METHODS[request.getMethod()]);
